In loadInsuranceInfo, the rule that picks the insurance header type is spread out. A value called insuranceToClient is computed early, is only ever checked for null, and needs a comment to say so, while the choice itself comes after the unrelated picture URL code. Please simplify this so the whole rule reads in one place and loadInsuranceInfo just loads the data and assembles the result. The returned MortgageInsurance must stay the same for every input.

The header type depends on two facts: whether there is more than one contract, and whether any contract has a scheduled payment. At present the second fact is worked out at the top of loadInsuranceInfo with firstNotNullOfOrNull, which returns the payment itself. Nobody uses that payment. Its only reader is the null check in the later if, and the imageUrl expression sits between the two. The name insuranceToClient suggests data that goes somewhere, so a comment has to explain that it is only a flag, and a second comment has to explain the condition that consumes it.

I want the condition to state the question directly, so any { it.scheduledPayment != null } replaces the search for a value. The two forms agree for every list: firstNotNullOfOrNull gives a non-null result exactly when at least one element has a non-null scheduledPayment. The check has to stay a null check and not become a test on the payment's content, because today any non-null payment counts, whatever it holds.

I move the whole rule into a private function, resolveInsuranceType, which takes the MortgageInsuranceEntity. Swapping the flag for a Boolean in place would fix the misleading name, but the rule and its comment would still fill the middle of a function whose job is to load and assemble. With the rule moved out, the explanation becomes KDoc on the function that implements it. The type and details locals are then one call each and used once, so I pass those calls straight to the MortgageInsurance constructor. I keep imageUrl as a local because its expression spans several lines. I let the return type of resolveInsuranceType be inferred, just as insuranceType is inferred now, so the type that reaches the constructor does not change.

Take two contracts, where the first has type "Life" and no scheduled payment, and the second has type "Property" and a payment. Today insuranceToClient is the second contract's payment, the size is 2, and the result is "Life". With the new condition, 2 > 1 holds, any returns true, and first().type is again "Life". It is tempting to return the type of the contract that has the payment, but that would give "Property" and change the result. Now take a single contract with a payment: 1 > 1 is false in both forms, so both return the sybeza_insurance_header string.

An empty list also falls to the header string, and first() is never reached because the size check comes before it. One difference is internal: scheduledPayment is now read after the URL is built, and only when there are at least two contracts. It is probably a plain property of the entity, so the later read should have no effect. The picture, type and details are still evaluated in that order, since the constructor arguments are written in that order.

SybeZaFactory constructs this class, and the new function is private, so nothing changes for it. Tests should go through loadInsuranceInfo and pin the type for four cases: two contracts with a payment only on the second, two contracts with no payment, one contract with a payment, and no contracts. The first case matters most, because it separates the first contract's type from the paying contract's type. A test should also check that details is still what the mapper returns for the same contracts.

@@ -30,26 +30,28 @@
 
     override suspend fun loadInsuranceInfo(applicationId: String): MortgageInsurance {
         val insurance: MortgageInsuranceEntity = repository.calculateInsurance(applicationId)
-        // Used only as a flag below: it is non-null when at least one contract has a scheduled
-        // payment.
-        val insuranceToClient = insurance.insuranceContracts.firstNotNullOfOrNull { it.scheduledPayment }
         val imageUrl = with(urlProviderActions.getUrl()) {
             "$this/import/product/loan/loan.${insurance.insurancePicture}.jpg"
         }
-        // For example, two contracts where any one has a scheduled payment give the first
-        // contract's type. A single contract, or contracts with no payment, give the generic
-        // header string.
-        val insuranceType = if (insurance.insuranceContracts.size > 1 && insuranceToClient != null) {
+        return MortgageInsurance(
+            picture = imageUrl,
+            type = resolveInsuranceType(insurance),
+            details = mapper.map(insurance.insuranceContracts),
+            insuranceContracts = insurance.insuranceContracts,
+        )
+    }
+
+    /**
+     * Chooses the header type. Two or more contracts, any of which has a scheduled payment, give
+     * the first contract's type. A single contract, no contracts, or contracts with no payment
+     * give the generic header string.
+     */
+    private fun resolveInsuranceType(insurance: MortgageInsuranceEntity) =
+        if (insurance.insuranceContracts.size > 1 &&
+            insurance.insuranceContracts.any { it.scheduledPayment != null }
+        ) {
             insurance.insuranceContracts.first().type
         } else {
             resourceManager.getString(SybeZaStringIds.sybeza_insurance_header)
         }
-        val insuranceDetails = mapper.map(insurance.insuranceContracts)
-        return MortgageInsurance(
-            picture = imageUrl,
-            type = insuranceType,
-            details = insuranceDetails,
-            insuranceContracts = insurance.insuranceContracts,
-        )
-    }
 }
